The push token syncer's handling of a missing member id is hard to follow. A method whose name promises only to forget state when signed out also handles the signed-in case, where it forgets nothing and writes a log line. Make the choice between the two cases readable where the member id is checked, with each outcome handled separately. Behaviour must stay exactly the same.

When `sessionInfo.memberId` is -1, `evaluate` calls `forgetIfSignedOut()` and returns. The value -1 has two meanings, signed out and signed in without a known member id, and `evaluate` needs a comment to say that the called method tells them apart. Inside that method, `hasSession` is checked first. If it is true, the method may log one line and then returns early, and only the code after that return drops anything. So the name describes just the second half of the body, and a reader of `evaluate` cannot see that a signed-in member keeps the recorded sync.

The cause is that one method both makes the decision and carries out two unrelated outcomes. I want the `hasSession` check to sit directly under the `memberId == -1L` check, because together they identify the session's situation. Each outcome then becomes a small private method: `reportUnknownMember` for the log line and `forgetSyncState` for the cleanup. Neither has to ask about the session again, and the nested condition with its early return disappears.

I considered only renaming the existing method, but any honest name would have to join two actions, and the early return would remain. A dedicated type for the session's state would also work, but it is too much for one two-way choice that is made in a single place. A plain if/else is enough.

The order of reads matters, because `sessionInfo` could probably change between them. `memberId` is still read once and first, and `hasSession` is still read only when the id is -1, so no new combination of values can arise. The `compareAndSet(false, true)` guard stays around the log call, which keeps the line to at most one per instance even when evaluations run on several threads. The message text does not change. The cleanup still begins with `markerCache.clear()`, and the comment explaining why the reservation must be released stays next to that code. The comment in `evaluate` that refers to the old method name has to be reworded. Both the old method and its replacements are private, so nothing outside the class is affected.

Take `memberId` -1 with `hasSession` true. Today the first evaluation logs the message and a second one does nothing, and the recorded sync survives both. With the new structure `reportUnknownMember` gives the same result. With `memberId` -1 and `hasSession` false, the present code skips the first block and clears the marker, and the new code goes straight to `forgetSyncState` and does the same. A `memberId` of 42 enters neither path, before or after. Tests should pin down the two -1 cases: signed in must leave the marker and the reservation untouched over repeated evaluations, and signed out must drop both.

@@ -38,10 +38,14 @@
 
     private fun evaluate(token: String?) {
         val memberId = sessionInfo.memberId
-        // -1 covers both signed out and signed in without a member id; forgetIfSignedOut tells
-        // them apart.
+        // -1 covers both signed out and signed in without a member id; only signing out invalidates
+        // what was recorded, so hasSession tells them apart.
         if (memberId == -1L) {
-            forgetIfSignedOut()
+            if (sessionInfo.hasSession) {
+                reportUnknownMember()
+            } else {
+                forgetSyncState()
+            }
             return
         }
         // Nothing to do when a sync is already recorded for this exact (member, token) pair.
@@ -53,15 +57,20 @@
         if (attemptCache.tryReserve(memberId, token)) enqueuer.enqueue()
     }
 
-    private fun forgetIfSignedOut() {
-        // Signed in, but the member id is not known yet: report once and keep the recorded sync.
-        if (sessionInfo.hasSession) {
-            if (unknownMemberReported.compareAndSet(false, true)) {
-                AppLogger.log("Push token not synced yet: signed in, member id not known")
-            }
-            return
+    /**
+     * Signed in, but the member id is not known yet: reports this once and keeps the recorded sync
+     * and any reservation.
+     */
+    private fun reportUnknownMember() {
+        if (unknownMemberReported.compareAndSet(false, true)) {
+            AppLogger.log("Push token not synced yet: signed in, member id not known")
         }
-        // Signed out: drop the recorded sync and any reservation.
+    }
+
+    /**
+     * Signed out: drops the recorded sync and any reservation.
+     */
+    private fun forgetSyncState() {
         markerCache.clear()
         // Without this release, signing back in with the same member and token would find the pair
         // reserved and enqueue nothing.
